The Taobao orders screen always opens on the "all orders" view, no matter where it is launched from. Parts of the app that want to send the user straight to orders waiting for payment, shipment, receipt or review have no way to ask for that. The user has to land on the full list and switch tabs by hand. Callers should be able to choose which orders tab appears first. Existing plain launches, such as the one from the user page, must keep opening the full list exactly as they do now.

The orders page is built inside onCreate by handing the trade service a new AliTradeMyOrdersPage(0, true). The first argument is the hard-coded literal 0. The screen never reads anything from its launching Intent, so every entry point gets the same view. As far as I know the SDK uses that first argument to pick the starting tab: 0 for all orders, then 1 to 4 for waiting for payment, waiting for shipment, waiting for receipt and waiting for review. The second argument, true, controls whether all of the user's orders are listed. I leave it alone, because nothing asks to change which orders are included.

The missing piece is a way for a caller to say which tab it wants. The natural channel on Android is an int extra on the Intent. I will add a public key for it and public constants for the five tab values, so callers never write bare numbers. I will also add a static createIntent(Context, int) helper that builds the Intent with the extra already set. The user page currently launches the screen through ActivityUtils.jump(mContext, TaobaoOrdersActivity.class), which probably sends a bare Intent. The helper gives new callers a single obvious way to add the tab. That needs an import of android.content.Context. Intent is already imported for onActivityResult.

I considered giving the screen one launcher method per tab, or a second activity subclass per tab. Both duplicate the launch path, and neither fits how this activity is built, with everything wired up in one onCreate. One int extra keeps the change in the place where the page object is constructed.

The value is read in a small private helper, resolveOrderStatus(). It calls getIntent().getIntExtra with ORDER_STATUS_ALL as the default. If the value falls outside ORDER_STATUS_ALL..ORDER_STATUS_WAIT_RATE, it falls back to ORDER_STATUS_ALL. I don't want an unexpected number going straight to the SDK, where its behaviour is unclear. The full list is the safe answer and is what the screen shows today. The bounds check uses the constants, so the accepted range is written down once.

In onCreate I compute the status once, right after the show params, and pass it as the first constructor argument in place of the literal. Everything else in that call stays as it is: the WebViewClient that dismisses the progress dialog, the null taoke parameters and extra map, and the callback that logs success and failure events. The existing comment above the show call is about taoke parameters and event maps, so it stays true. I extend it with one sentence saying the starting tab now comes from the launching Intent.

Some examples. Launched with no extra, as the user page does today, the current code builds AliTradeMyOrdersPage(0, true). The new code reads the default 0, passes the range check, and builds the same object, so nothing changes for that caller. Launched through createIntent(context, ORDER_STATUS_WAIT_PAY), the current code ignores the extra and still shows tab 0. The new code reads 1 and builds AliTradeMyOrdersPage(1, true), so the screen opens on the payment tab. If someone passes 7, or -1, the helper returns 0 and the user sees the full list rather than whatever the SDK might do with an unknown index.

There are edge cases. The activity can be recreated after a configuration change or process death. getIntent() returns the same launching Intent in that case, so the tab choice survives without saving extra state. The title text "淘宝订单" stays the same for every tab; naming the tab in the header is outside this change. onActivityResult, onClick and initTitle are untouched.

For tests, the existing orders test opens the activity through an entry point, and it should keep passing with the full-list default. A new case should build the Intent with createIntent for one specific tab and check that the resolved status matches. Another case should pass an out-of-range value and check that it resolves to ORDER_STATUS_ALL. Checking the range logic directly through resolveOrderStatus would need it to be package-visible or driven through the launched activity. I will probably test through the activity, since the helper is private.

@@ -8,6 +8,7 @@
  */
 package com.pelrorio.qicodegift.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,26 @@
 
 public class TaobaoOrdersActivity extends BaseBindingActivity implements View.OnClickListener {
 
+    /** Intent extra selecting which orders tab is shown first; defaults to {@link #ORDER_STATUS_ALL}. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    public static final int ORDER_STATUS_ALL = 0;
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_WAIT_SEND = 2;
+    public static final int ORDER_STATUS_WAIT_CONFIRM = 3;
+    public static final int ORDER_STATUS_WAIT_RATE = 4;
+
     private WebView mWebView;
+
+    /**
+     * Builds an intent that opens the orders page on the given tab, one of the ORDER_STATUS_*
+     * constants. Unknown values fall back to the full order list.
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, TaobaoOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +62,16 @@
         showProgressDialog();
         IAliTradeService tradeService = AliTradeSDK.getService(IAliTradeService.class);
         AliTradeShowParams showParams = new AliTradeShowParams(AliOpenType.H5, false);
+        int orderStatus = resolveOrderStatus();
         // Unlike the detail screen, no taoke parameters are passed (null), and the events below
-        // carry no extra map.
+        // carry no extra map. The starting tab comes from the launching intent.
         tradeService.show(this, mWebView, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
             }
-        }, new AliTradeMyOrdersPage(0, true), showParams, null, null, new AliTradeProcessCallback() {
+        }, new AliTradeMyOrdersPage(orderStatus, true), showParams, null, null, new AliTradeProcessCallback() {
             @Override
             public void onTradeSuccess(AliTradeResult aliTradeResult) {
                 UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Taobao_Orders_Trade_Success);
@@ -74,6 +95,14 @@
         findViewById(R.id.img_share).setVisibility(View.GONE);
     }
 
+    private int resolveOrderStatus() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL);
+        if (status < ORDER_STATUS_ALL || status > ORDER_STATUS_WAIT_RATE) {
+            return ORDER_STATUS_ALL;
+        }
+        return status;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
